When a watchlist category is renamed, the shared category name changes as soon as the HTTP response succeeds, even if the server then says the rename did not happen. The final name is also read from the dialog only when the answer arrives, so typing while the request is running can leave the list showing a name the server never received. Make the shared name, the activity and the row label change only after the server confirms the rename, and always to the name present when the request was made. A refused rename must leave the shared name untouched.

The success path in onResponse has two faults that share a root: the callback does not treat the submitted name as a fixed fact about the request. First, categoryName.element is assigned as soon as response.isSuccessful is true, before anything looks at category_update or at the status inside it. Second, the name is fetched from renameBinding.viewRenameWatchlistEdittext at response time, once for the box, once for updateCategoryName and once for the row label.

The first fault matters because HTTP success is not a successful rename here. The body can lack category_update, or carry a status that is false or null, and both count as failure. By then the box already holds the typed text. Say it holds "Tech", the user types "Banks", and the server answers with HTTP 200 and status false. Today the box ends as "Banks" while the row label still reads "Tech". With the assignment moved under the status check, the box stays "Tech". I expect the box feeds later uses of the category name in the code that opens the dialog, but that still has to be checked.

The second fault is a matter of timing. The dialog is dismissed only in the confirmed branch, so it is still up while the call is in flight, and nothing in this callback locks the field. Suppose "Banks" is submitted and the user adds " 2" before a response with status true arrives. Today the box, the activity and the label all receive "Banks 2", although the request presumably carried "Banks". With the name fixed in advance, all three receive "Banks", and what was typed late goes away with the dialog.

The natural moment to fix the name is when the callback is constructed. It takes the dialog binding as a constructor argument, and WatchlistEditClickListener builds it, probably in the same click that sends the request. A property initialised from the field's text therefore captures the submitted value without touching the constructor's signature. I considered adding the name as an extra parameter, which would be more explicit, but that would force the caller to change for a value the callback can already reach. Disabling the field during the request would cover only the timing fault, and it would need re-enabling on every failure path.

This relies on one callback per request, built after the user has finished typing. If the listener built it when the dialog opens, the captured text would be the initial one, so that is the thing to confirm in the caller. A retry after a refusal should be fine as long as each click constructs a fresh callback, which then captures the corrected text. If the listener trims the text before sending it, the captured name would still contain the spaces, exactly as the field's text does today, so that is no worse than now.

Once the name is captured, renameBinding has no job beyond the initialiser, so it can be a plain constructor parameter. That keeps the argument's name, type and position for the caller, and it stops a later change from reading the live field again by accident. The box should still be set before updateCategoryName runs, because today it already holds the new name at that point and the activity may depend on it. The position and content.id arguments are unaffected, as is the cast with its ClassCastException risk.

The comments need care too. The header says an HTTP success copies the dialog's text into the box, and the note above the assignment describes exactly the behaviour being removed. Both would become false. The comment on the null status should also say that the box is left alone, since that is now a deliberate guarantee.

A test should build the callback with "Banks" in the field and "Tech" in the box, then feed it responses. A null body and a false status must each leave the box at "Tech" and the dialog open. A true status, delivered after the field has been changed to "Banks 2", must put "Banks" in the box, in the updateCategoryName argument and in the label, and must dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a rename request for one watchlist category, entered through a dialog. A
- * network failure or a rejected request ends in a short toast. An HTTP success copies the dialog's
- * text into the shared name box. Only when the server also reports status true does it pass the
- * new name, row position and id to ActivityWatchlistManage, update the row label and dismiss the
- * dialog.
+ * network failure or a rejected request ends in a short toast. The name is read from the dialog
+ * once, when the callback is built, so typing while the request runs does not affect the result.
+ * Only when the server reports status true does that name go into the shared name box, to
+ * ActivityWatchlistManage (with the row position and id) and into the row label; the dialog is
+ * then dismissed.
  */
 package com.dalvolia.indonesia.holder
 
@@ -22,12 +23,17 @@
 
 class RenameWatchlistCallbackFirst(
     private val categoryName: Ref.ObjectRef<String>,
-    private val renameBinding: DialogRenameWatchlistBinding,
+    renameBinding: DialogRenameWatchlistBinding,
     private val holder: HolderManageWatchlist,
     private val content: ModelRoomWatchlist,
     private val holderBinding: HolderWatchlistManageBinding,
     private val dialog: AlertDialog
 ) : Callback<ModelWatchlistCategoryRename> {
+    // The name as it stood when this callback was built for its request. The dialog stays open
+    // while the call runs, so its field may hold other text by the time the answer arrives.
+    private val submittedName: String =
+        renameBinding.viewRenameWatchlistEdittext.text.toString()
+
     override fun onFailure(call: Call<ModelWatchlistCategoryRename>, t: Throwable) {
         // Matches on the throwable's string form; any failure whose text lacks this phrase gets
         // the generic toast.
@@ -49,10 +55,8 @@
         response: Response<ModelWatchlistCategoryRename>
     ) {
         if (response.isSuccessful) {
-            // Runs before the body is checked, so the box takes the typed name even when the
-            // server then reports failure.
-            categoryName.element = renameBinding.viewRenameWatchlistEdittext.text.toString()
-            // A null body, null data or null category_update all land here.
+            // A null body, null data or null category_update all land here. The shared name box
+            // keeps its value, since the server has confirmed nothing.
             if (response.body()?.data?.category_update == null) {
                 Toast.makeText(
                     holder.itemContext,
@@ -61,16 +65,18 @@
             } else {
                 val status = response.body()?.data?.category_update?.response?.status
                 val message = response.body()?.data?.category_update?.response?.message
-                // A null status counts like false and shows the server's message. In the true
-                // branch, the cast throws ClassCastException unless the holder's context is that
-                // activity.
+                // A null status counts like false: it shows the server's message and leaves the
+                // shared name box alone. In the true branch, the cast throws ClassCastException
+                // unless the holder's context is that activity.
                 if (status == true) {
+                    // Confirmed by the server, so the box, the activity and the row label all
+                    // take the submitted name, whatever the dialog's field holds by now.
+                    categoryName.element = submittedName
                     (holder.itemContext as ActivityWatchlistManage).updateCategoryName(
-                        renameBinding.viewRenameWatchlistEdittext.text.toString(),
+                        submittedName,
                         holder.bindingAdapterPosition, content.id.toString()
                     )
-                    holderBinding.viewWatchlistTextName.text =
-                        renameBinding.viewRenameWatchlistEdittext.text.toString()
+                    holderBinding.viewWatchlistTextName.text = submittedName
                     // Dismissed only here; every other path leaves the dialog open.
                     dialog.dismiss()
                 } else {
